There is no way to recompute the latest-version size for particular devices. On startup the job queues every DEVICE record that has no entry in DEVICE_LATEST_VERSION_UPDATED. A device that was processed once is never picked up again. After a device's backups change, the only remedy is to remove its processed record by hand. The config file should be able to name the devices to recompute. Only those devices should then be handled, whether or not they were processed before. Each device should still keep a single processed record. Runs without that setting must behave exactly as they do today.

Today the job builds its work list once, in main. It iterates every document that deviceColl.find() returns and turns each into a Device. It then asks deviceProccesedForUpdate whether that UUID already has an entry, and adds the device to devList only if the answer is null. That rule is right for a first full pass, because an interrupted run can resume without redoing finished devices. It also means a processed device is frozen. Once updateLatestSize writes its record into DEVICE_LATEST_VERSION_UPDATED, nothing in the program will look at that device again. An operator who knows one device's backups have changed has no supported way to refresh its latestVersionsSize.

What I want is an optional configuration property, deviceUUIDs, holding a comma-separated list. When it is absent or blank, nothing changes. When it holds UUIDs, the run is restricted to those devices. They are queued even if a processed record exists, and their processed record is replaced rather than duplicated. The properties file is already the single place where a run is configured, via mongoIP, mongoPort, thread and limit. So the list belongs there, not in another command-line argument next to args[0].

Reading the property needs care. The existing required keys go through config.getProperty(...).toString(). For a comma-separated value, PropertiesConfiguration probably returns a list from getProperty, so toString would give a bracketed string. config.getStringArray is the accessor meant for list values, and it returns an empty array when the key is missing. I put that in a small reader method. It trims each entry, skips blank ones and removes repeats through a LinkedHashSet, which keeps the order in which they were written. The result is a static List<String> selectedDeviceUUIDs. A small isSelectedRun helper answers whether that list is non-empty, so every place that branches on the mode asks the same question.

With a selection, I do not want to scan the whole DEVICE collection only to discard most of it. The find call therefore becomes a query with deviceUUID $in the selected list, and the unfiltered find() stays in the else branch. That also keeps the per-device lookup in the processed collection from running for thousands of devices nobody asked about.

Inside the loop, a selected run adds the device and continues before the processed-collection check. The existing comment says a device with an entry in the processed collection is not queued again. That is now only true outside a selected run, so I reword it. I considered a separate "force" flag that ignores the processed collection for all devices. That would really mean recomputing everything, and the operator can already get that by emptying the collection. Tying the reprocessing to an explicit list keeps the dangerous case narrow and makes the list itself the signal for intent.

The processed record is the other half. In updateLatestSize, after the size is stored, the code inserts a new document with deviceUUID and latestVersionsSize into deviceProccesedForUpdate. In a normal run the device was only queued because no such document existed, so a plain insert leaves exactly one. In a selected run there may already be one, and inserting again would leave two records with different sizes for the same device. So in a selected run I delete any existing records for that deviceUUID just before the insert. I keep that delete behind isSelectedRun rather than making it unconditional. A normal run then makes exactly the same database calls as before, and the extra round trip is paid only when reprocessing is possible.

The delete and the insert are two operations, not one atomic replace. A crash between them leaves the device with no processed record. In a later normal run it would then simply be picked up again, which is the same recovery path an interrupted first pass already relies on. I find that acceptable and simpler than changing how the record is written. The stored document keeps the same two fields, so nothing that reads the processed collection sees a different format.

A typo in the list would otherwise go unnoticed: the $in query returns fewer devices and the run ends quietly. After the loop, and before any worker takes devices off devList, I collect the UUIDs of the queued devices into a HashSet. I then print a line for each selected UUID that is not among them. This has to run right after the loop. Later, getDeviceFromList removes entries from devList, and the check would report false misses. Outside a selected run the method returns immediately.

An example: the file holds "dev-1, dev-2,,dev-1", DEVICE has records for dev-1 and dev-3 only, and dev-1 already has a processed record. Under the present lines the property is ignored. dev-1 is skipped because it was processed, and dev-3 is queued if it has no record. Under the new lines the list reads as [dev-1, dev-2]. Only dev-1 is fetched from DEVICE and queued despite its record, and "Selected device not found in DEVICE: dev-2" is printed. dev-3 is left alone. When dev-1 finishes, its old processed record is removed and one new record with the fresh size is inserted.

A second example is a file without deviceUUIDs, or with "deviceUUIDs=" left empty. getStringArray gives no non-blank entries, selectedDeviceUUIDs is empty, and isSelectedRun is false. The unfiltered find runs, the processed check decides as before, no missing-device report appears, and the insert happens without a preceding delete. This is byte-for-byte the old behaviour, which matters because existing config files have no such key.

The class Javadoc currently says the job covers every DEVICE record not yet listed in DEVICE_LATEST_VERSION_UPDATED. That is no longer the whole story, so I extend it to describe the optional list. The comment on the processed-record write says recording the device makes the startup scan skip it next time. That is still accurate for normal runs, so I leave it and add a short comment explaining the delete.

New imports are needed for HashSet, LinkedHashSet and Set. StringUtils.isBlank comes from the commons-lang class the file already uses, and CollectionUtils.isEmpty is already called in the same way elsewhere.

A test should pin down several things. Parsing drops blanks and repeats and trims whitespace. A missing key yields an empty list and an unfiltered run. A selected device with an existing processed record is queued and ends with exactly one record holding the new size. An unknown UUID produces the report line without stopping the run. In a non-selected run, devices with records are still skipped and no delete is issued on the processed collection.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CompletionService;
@@ -34,6 +37,10 @@
  * Computes, for every DEVICE record not yet listed in DEVICE_LATEST_VERSION_UPDATED, the total
  * size of the newest version of each present file. It writes the result to
  * LATEST_DEVICE_BACKUP_INFO, using a fixed thread pool that a timer keeps fed.
+ *
+ * When the optional "deviceUUIDs" property lists device UUIDs (comma separated), only those
+ * devices are handled, and they are recomputed even if DEVICE_LATEST_VERSION_UPDATED already
+ * lists them. Their processed record is then replaced, so each device keeps a single one.
  */
 public class LatestVerUpdateWithThreadsAndCursor1 {
 
@@ -44,6 +51,7 @@
 	private static int threads;
 	private static int limit;
 	private static List<Device> devList = new ArrayList<Device>();
+	private static List<String> selectedDeviceUUIDs = new ArrayList<String>();
 
 	public static void main(String[] args) throws ConfigurationException, InterruptedException {
 		PropertiesConfiguration config = null;
@@ -54,6 +62,8 @@
 		String mongoPort = config.getProperty("mongoPort").toString();
 		String thread = config.getProperty("thread").toString();
 		String limitValue = config.getProperty("limit").toString();
+		// deviceUUIDs is optional; without it every unprocessed device is handled.
+		selectedDeviceUUIDs = readSelectedDeviceUUIDs(config);
 		final int threadCount = Integer.parseInt(thread);
 
 		if (StringUtils.isEmpty(mongoIP)) {
@@ -72,7 +82,13 @@
 		MongoCollection deviceProccesedForUpdate = db.getCollection("DEVICE_LATEST_VERSION_UPDATED");
 		MongoCollection deviceBkpOverviewColl = db.getCollection("DEVICE_BACKUP_OVERVIEW");
 		FindIterable<Document> devices = null;
-		devices = deviceColl.find();
+		if (isSelectedRun()) {
+			System.out.println("Reprocessing only the selected devices: " + selectedDeviceUUIDs);
+			devices = deviceColl
+					.find(new BasicDBObject("deviceUUID", new BasicDBObject("$in", selectedDeviceUUIDs)));
+		} else {
+			devices = deviceColl.find();
+		}
 		limit = Integer.parseInt(limitValue);
 		System.out.println("Converting device Db object to list of  device ...");
 		devList = new ArrayList<Device>();
@@ -82,12 +98,20 @@
 			device.setDestCollection(dev.getString("destCollection"));
 			device.setDecoupled((Boolean) dev.get("decoupled"));
 
+			// Selected devices are queued even if they were processed before, so that they can be
+			// recomputed on demand.
+			if (isSelectedRun()) {
+				devList.add(device);
+				continue;
+			}
+
 			// only queue devices that have not been processed yet
 			BasicDBObject andQuery1 = new BasicDBObject();
 			List<BasicDBObject> whereQuery1 = new ArrayList<BasicDBObject>();
 			whereQuery1.add(new BasicDBObject("deviceUUID", device.getDeviceUUID()));
 			andQuery1.put("$and", whereQuery1);
-			// A device that already has an entry in the processed collection is not queued again.
+			// Outside a selected run, a device that already has an entry in the processed
+			// collection is not queued again.
 			Document latestDeviceBkpInfo = (Document) deviceProccesedForUpdate.find(andQuery1).first();
 			if (latestDeviceBkpInfo == null) {
 				devList.add(device);
@@ -95,6 +119,8 @@
 
 		}
 		System.out.println("total device size is...." + devList.size());
+		// Must run before any job takes devices off the list.
+		reportMissingSelectedDevices();
 
 		ExecutorService executor = Executors.newFixedThreadPool(threadCount);
 		CompletionService<String> pool = new ExecutorCompletionService<String>(executor);
@@ -117,6 +143,47 @@
 		// Waits until the timer has shut the executor down and the running jobs have ended.
 		executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
 		client.close();
+	}
+
+	/**
+	 * Reads the optional "deviceUUIDs" property, a comma-separated list of device UUIDs. Entries
+	 * are trimmed, blank entries and repeats are dropped, and the order of first appearance is
+	 * kept. Returns an empty list when the property is missing or blank.
+	 */
+	private static List<String> readSelectedDeviceUUIDs(PropertiesConfiguration config) {
+		Set<String> uuids = new LinkedHashSet<String>();
+		for (String value : config.getStringArray("deviceUUIDs")) {
+			if (!StringUtils.isBlank(value)) {
+				uuids.add(value.trim());
+			}
+		}
+		return new ArrayList<String>(uuids);
+	}
+
+	/**
+	 * True when the run is restricted to the devices named in "deviceUUIDs".
+	 */
+	private static boolean isSelectedRun() {
+		return !CollectionUtils.isEmpty(selectedDeviceUUIDs);
+	}
+
+	/**
+	 * Prints every selected UUID that has no DEVICE record, since such a device is never
+	 * processed. Does nothing outside a selected run.
+	 */
+	private static void reportMissingSelectedDevices() {
+		if (!isSelectedRun()) {
+			return;
+		}
+		Set<String> found = new HashSet<String>();
+		for (Device device : devList) {
+			found.add(device.getDeviceUUID());
+		}
+		for (String uuid : selectedDeviceUUIDs) {
+			if (!found.contains(uuid)) {
+				System.out.println("Selected device not found in DEVICE: " + uuid);
+			}
+		}
 	}
 
 	/**
@@ -333,6 +400,11 @@
 				Document latestBkpOverviewInfo = new Document();
 		        latestBkpOverviewInfo.put("deviceUUID", deviceUUID);
 		        latestBkpOverviewInfo.put("latestVersionsSize", latestFileSizes);
+		        // A selected device may already have a record from an earlier run; it is replaced so
+		        // that each device keeps a single record.
+		        if (isSelectedRun()) {
+		        	deviceProccesedForUpdate.deleteMany(new BasicDBObject("deviceUUID", deviceUUID));
+		        }
 		        deviceProccesedForUpdate.insertOne(latestBkpOverviewInfo);
 		        
 				deviceRestoredCheckColl.drop();
